The EVA sync can report success when it has downloaded nothing. If the server answers with an error status such as 401 or 500, the missing body is treated like an empty answer: the sync returns true and nothing is logged. The same happens when no request is made at all. A failure during injection has the opposite problem, because it escapes the worker as an exception. Each of these should be logged, reported to the crash reporter and end the sync with false, leaving the stored fields untouched. A successful answer without a body should still count as success.

The worker runs setUp and then loadEva, and its Boolean result is the only thing it says about how the sync went. Today loadEva chains getOperation, execute and body with safe calls and keeps only the resulting evaResponse. If that value is null, the storing block is skipped and the try expression still evaluates to true.

The cause is that one null stands for three different situations. The call itself can be null, the server can answer successfully with no content, or the server can answer with an error status. Retrofit does not throw from execute for a 4xx or 5xx answer. It returns a Response whose body() is null and keeps the error content separately. By the time the code checks evaResponse, the status is gone, so a refused request looks the same as an empty success.

Take a server that answers 500. Under the present lines execute returns normally, body() gives null, the if block is skipped and loadEva returns true. Neither Log.e nor the crash reporter is called, because no exception exists. Under the new lines response.isSuccessful is false, so an IOException with the text "EVA request failed with HTTP 500" is thrown. The worker catches it, logs it, reports it and returns false.

The second gap is in the worker lambda. setUp(context) is called before loadEva, and the only try block is inside loadEva. If injection throws an IllegalStateException, for instance, that exception leaves the lambda instead of becoming false. This contradicts the comment at the top, which promises that any exception is logged and reported and that the sync returns false. With both calls inside one try in work, the same IllegalStateException ends as a logged failure and a false result.

I prefer to turn an error status into an exception rather than return false from a separate branch. The file already has one failure path, the catch block that logs, reports and yields false. Throwing an IOException sends the new cases through that path, so the message prefix "Exception while syncing EVA:" stays the same for every failure. A branch of its own would need a second pair of logging calls that could drift away from the first.

Moving the try up into work also simplifies loadEva. It no longer has to return a Boolean, because returning normally means success and throwing means failure. I considered keeping its try and adding a second one around setUp, but that would duplicate the catch block for no benefit. The download becomes its own function, so the check of the status sits next to the request, and the storing code only sees an EvaResponse or null.

A null call needs a decision, since the present comment explicitly counts it as success. If no call exists, no request was made, and the stored table is exactly as old as it was before the sync. Calling that a success misleads whoever reads the result, so I treat it as a failure with its own message. Retrofit itself normally supplies a non-null call, so this case is probably rare, but the nullable chain shows that the code allows for it.

The successful answer without a body is different, and I keep its result. With a 204, Retrofit gives a Response that is successful and has a null body. Under the present lines that yields true with no call to deleteAll, and under the new lines it yields the same. The comment beside the null check has to change, though, because it currently groups this case with the null call and says nothing about error statuses.

Storing keeps its order: the fields are flattened first, then deleteAll runs, then insert. All the new failure cases are decided before any of that, so an error status never clears the table. One weakness remains, which is that an insert that throws after deleteAll leaves the table empty. It is already reported as a failure today, and curing it needs a transaction around both DAO calls, which is a separate matter from reporting the result correctly.

Catching Exception inside a suspend lambda deserves a second look, because it can swallow coroutine cancellation. Here neither setUp nor loadEva is a suspend function, so the try block contains no suspension point that would throw a CancellationException. The catch type stays as broad as it is now. The program holds a single EvaDependency created with the no-argument constructor, and both that constructor and the type of work stay as they are.

The visible difference for callers is that some syncs that returned true now return false. That is the purpose, but it should be checked how the surrounding sync reacts to false, for example whether it stops later dependencies. It should also be checked whether the server answers 403 or 404 for accounts that simply have no EVA access. If it does, those accounts would now see a failed sync, and that status might deserve its own treatment later.

Tests should pin the result together with the DAO calls. A 500 and a null call should each give false, with neither deleteAll nor insert called and one message sent to the crash reporter. A successful answer with a null body should give true and leave the DAO alone. A normal body should give true, with deleteAll called before insert. For an exception from setUp, the test should expect false from work rather than a thrown exception, because that is the case the present structure lets through.

@@ -2,8 +2,9 @@
  * Downloads the EVA operation tree and replaces the stored field table with its fields, each
  * tagged with its operation, farm and sharing source. The worker first injects the REST client and
  * DAO through a scope tied to this instance, then fetches and stores. Owned fields are always
- * kept, and the three sharing levels are added only when field sharing is enabled. Any exception
- * is logged and reported, and the sync returns false.
+ * kept, and the three sharing levels are added only when field sharing is enabled. A request that
+ * is not made, an error status and any exception, including one from the injection, are logged and
+ * reported, and the sync returns false.
  */
 package com.elnodor.android.sync
 
@@ -20,6 +21,7 @@
 import com.elnodor.android.eva.models.Operation
 import com.elnodor.android.eva.rest.EvaRestServer
 import com.elnodor.growers.android.R
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import toothpick.ktp.KTP
@@ -34,37 +36,46 @@
     @Inject
     lateinit var evaFieldDao: EvaFieldDao
     /**
-     * setUp must run first, because loadEva reads the lateinit fields that it injects.
+     * setUp must run first, because loadEva reads the lateinit fields that it injects. Both run
+     * inside the try, so a failure in either of them ends the sync with false.
      */
     override val work: suspend CoroutineScope.(Context) -> Boolean = { context ->
-        setUp(context)
-        loadEva(context)
+        try {
+            setUp(context)
+            loadEva(context)
+            true
+        } catch (e: Exception) {
+            reportEvaFailure(e)
+            false
+        }
     }
 
-    private fun loadEva(context: Context): Boolean {
-        return try {
-            val evaResponse = evaRestServer.getOperation(
-                context.getString(R.string.module_eva_x_http_caller_id),
-                true
-            )?.execute()?.body()
-            // A null call or null body leaves the stored fields unchanged and still counts as
-            // success.
-            if (evaResponse != null) {
-                val evaFields = getFieldsWithOwner(evaResponse)
-                // The old rows are cleared before the insert, so the table holds only the latest
-                // response.
-                evaFieldDao.deleteAll()
-                evaFieldDao.insert(evaFields)
-            }
+    private fun loadEva(context: Context) {
+        val evaResponse = fetchEva(context)
+        // A successful response without a body leaves the stored fields unchanged and still counts
+        // as success.
+        if (evaResponse != null) {
+            val evaFields = getFieldsWithOwner(evaResponse)
+            // The old rows are cleared before the insert, so the table holds only the latest
+            // response.
+            evaFieldDao.deleteAll()
+            evaFieldDao.insert(evaFields)
+        }
+    }
+
+    /**
+     * Downloads the operation tree. The body is null for an error status as well as for an empty
+     * success, so the status is checked here and an error is thrown.
+     */
+    private fun fetchEva(context: Context): EvaResponse? {
+        val response = evaRestServer.getOperation(
+            context.getString(R.string.module_eva_x_http_caller_id),
             true
-        } catch (e: Exception) {
-            Log.e(
-                this.LOG_TAG,
-                "Exception while syncing EVA: $e"
-            )
-            Common.getCrashReporter().log("Exception while syncing EVA: $e")
-            false
+        )?.execute() ?: throw IOException("EVA request was not made")
+        if (!response.isSuccessful) {
+            throw IOException("EVA request failed with HTTP ${response.code()}")
         }
+        return response.body()
     }
 
     override fun setUp(context: Context) {
@@ -73,6 +84,14 @@
             .openSubScope(this)
             .closeOnDestroy(this)
             .inject(this)
+    }
+
+    private fun reportEvaFailure(e: Exception) {
+        Log.e(
+            this.LOG_TAG,
+            "Exception while syncing EVA: $e"
+        )
+        Common.getCrashReporter().log("Exception while syncing EVA: $e")
     }
 
     companion object {
